Repeating a parking can stop before the prepare request is made, and then the user learns nothing. If the user data fails to load, or no vehicle is found, the progress dialog stays up with no explanation. In both cases the dialog should close and an alert should appear: the load error's own message, or a text saying that no vehicle was found. Callers should be able to supply that text, while existing calls keep compiling. A failed resource whose error set is empty should also lead to an alert without a message, not to an exception.

The handler shows the progress dialog in step 0, and in this class only the final step takes it down, when it receives a resource whose status is SUCCESS or ERROR. That works only if something reaches the final step. Two situations in steps 1 and 2 prevent it, and both leave the user looking at a spinner.

The first situation is in step 1. The user-data stream goes through `ReactiveFilters.isSuccessStatusResource` before `zipWith` sees it, so, going by the filter's name, a resource with status ERROR is dropped. If the load fails and nothing successful follows, the zone never gets a partner, no pair is emitted and step 2 never runs. The error messages in that resource are lost along with it.

The second situation is in step 2. When `activity.getVehicle` returns null, the stage returns `Observable.empty<Any>()`, so this pair sends nothing to the final step. The activity chains the handler as a `doOnSubscribe` consumer, two `flatMap` functions and a `doOnNext` consumer, and `doOnNext` does not fire for an empty source. The activity might also do something on completion, which still has to be checked, but it could hardly tell there why the repeat ended.

For the failed load, I let both SUCCESS and ERROR through the filter in step 1 and make step 2 decide. Step 2 then looks at the status first: on ERROR it stops with the first error's message and does not ask for a vehicle at all. The alternative is to keep the success filter and report the failure in a side effect ahead of it. That could raise an alert for a failure arriving after a pair has already formed, whereas pairing ties the report to the resource that this repeat would actually use.

That choice has one consequence. If the repository emitted an ERROR and then a SUCCESS for the same call, the present filter would skip the ERROR and pair the zone with the SUCCESS, whereas the new one pairs the zone with the ERROR. A failed resource is probably the last one of a load, so I accept this, but the repository should be checked for it. Any other status is still held back, so an intermediate resource does not start the prepare request early.

For both stops I keep returning an empty source from step 2. I could instead send some marker object down to the final step, but that step casts its input to `Resource<*>`, and whatever subscribes after it may expect a resource too. Building a failed `Resource` by hand would depend on how that class is constructed, which I would rather not assume. With the empty source, later stages still receive no item in these cases, and the message is handled on the side.

Threading matters here. Step 2 runs inside a `flatMap`, on whichever thread delivers the pair, and that may well be a background thread. Dismissing a dialog and showing an alert belong on the main thread, so `stopBeforePrepare` wraps them in `activity.runOnUiThread`. If the pair already arrives on the main thread, the block runs immediately. The final step already touches the dialog directly, so its ERROR branch calls `stopWithMessage` without that wrapper and keeps its present threading.

The ERROR branch and the new stops do the same two things, dismiss and alert, so they share `stopWithMessage`, and the ERROR branch and the failed-load stop read the text through `firstErrorMessage`. There is a trap in the sharing: the present branch dismisses the dialog before it reads the message, while a call argument is evaluated before the function body. With `first()`, an empty error set would then throw before the dismissal. I therefore use `firstOrNull()`, so an empty set gives a null message, just as a null set already does. The alert already accepts null in that case.

The no-vehicle text has no resource to come from, so it has to be supplied somewhere. I add it as a third constructor parameter with a default, which means that the activity's two-argument calls such as `ParkingRepeatStepHandler(this, 2)` still compile, and the activity can later pass a translated string. Only step 2 uses the parameter. The default is a plain English sentence, which is acceptable as a fallback.

Take a user-data resource with status ERROR whose only error has the message "Session expired". Today it is filtered out, no pair forms from it, and the dialog stays up. With the change, step 2 receives the pair, closes the dialog, shows "Session expired" and returns an empty source. Now take a SUCCESS resource for which `getVehicle` returns null. Today step 2 returns an empty source and nothing else happens; afterwards the dialog closes and the alert reads "No vehicle was found for this parking." The screen is not finished in either case, which matches how a failed prepare request ends.

Tests should pin down both stops: the dialog is dismissed, the alert gets the expected text, `prepareParking` is not called, and the returned source completes without items. A further case should pass a custom text and expect it in the alert. For the final step, an ERROR resource with several errors should still show the first message, and one with an empty set should dismiss the dialog and pass null. A successful resource with a vehicle must still lead to `prepareParking` with the zone id, the vehicle and `maxParkingLength`.

@@ -4,10 +4,12 @@
  * of zone and user-data resource. Step 2 turns that pair into a prepare-parking request. Any other
  * step handles the resulting resource. One instance can be passed where Rx wants a Consumer or a
  * flat-map Function, and both forward to invoke.
+ *
+ * When the user data fails to load or holds no vehicle, step 2 ends the repeat itself: it closes
+ * the progress dialog, shows an alert with the reason and sends nothing to the later steps.
  */
 package app.parking.repeat
 
-import app.insurance.ReactiveFilters
 import com.landatia.simple.framework.networking.Resource
 import com.landatia.simple.framework.networking.Status
 import com.landatia.simple.framework.networking.data.UserData
@@ -24,7 +26,9 @@
 
 class ParkingRepeatStepHandler(
         val activity: ParkingRepeatActivity,
-        val step: Int
+        val step: Int,
+        // Shown by step 2 when the user data holds no vehicle. The other steps do not use it.
+        private val noVehicleMessage: String = NO_VEHICLE_MESSAGE
 ) : Function1<Any?, Any?>, Consumer<Any>, Function<Any, ObservableSource<Any>> {
 
     override fun accept(t: Any) { invoke(t) }
@@ -33,6 +37,30 @@
      * Only steps 1 and 2 return an ObservableSource that this cast can hold.
      */
     override fun apply(t: Any): ObservableSource<Any> = invoke(t) as ObservableSource<Any>
+
+    private companion object {
+        const val NO_VEHICLE_MESSAGE = "No vehicle was found for this parking."
+    }
+
+    private fun stopWithMessage(message: String?) {
+        activity.progressDialog?.dismiss()
+        activity.showAlertDialog(message)
+    }
+
+    /**
+     * Reports why no prepare request is made. Step 2 may run on a background thread, so the
+     * dialogs are handled on the main thread.
+     */
+    private fun stopBeforePrepare(message: String?): Observable<Any> {
+        activity.runOnUiThread { stopWithMessage(message) }
+        return Observable.empty()
+    }
+
+    /**
+     * Only the first error's message is used. A null or empty error set gives null.
+     */
+    private fun firstErrorMessage(resource: Resource<*>): String? =
+            (resource.errors as Set<Error>?)?.firstOrNull()?.errorMessage
 
     override fun invoke(it: Any?): Any? {
         return when (step) {
@@ -43,10 +71,13 @@
             1 -> {
                 it as String
                 // zipWith pairs zones with filtered user-data resources in emission order, so a
-                // pair forms only once each side has emitted.
+                // pair forms only once each side has emitted. Failed resources pass the filter
+                // too, so that step 2 can report them.
                 activity.parkingRepository.getParkingZoneById(it).zipWith(
                         activity.userDataRepository.getUserData(null, null, true)
-                                .filter(ReactiveFilters.isSuccessStatusResource),
+                                .filter { resource ->
+                                    resource.status == Status.SUCCESS || resource.status == Status.ERROR
+                                },
                         BiFunction<ParkingZone, Resource<UserData>, Pair<ParkingZone, Resource<UserData>>> { parkingZone, userDataResource ->
                             parkingZone to userDataResource
                         }
@@ -55,12 +86,18 @@
             2 -> {
                 it as Pair<*, *>
                 val parkingZone = it.first as ParkingZone
-                // The resource's data may be null, and getVehicle receives it as it is.
-                val vehicle = activity.getVehicle((it.second as Resource<*>).data as UserData?)
-                // With no vehicle this stage yields an empty source instead of a prepare request.
-                if (vehicle != null) {
-                    activity.parkingService.prepareParking(parkingZone.zoneId, vehicle, parkingZone.maxParkingLength)
-                } else Observable.empty<Any>()
+                val userDataResource = it.second as Resource<*>
+                if (userDataResource.status == Status.ERROR) {
+                    stopBeforePrepare(firstErrorMessage(userDataResource))
+                } else {
+                    // The resource's data may be null, and getVehicle receives it as it is.
+                    val vehicle = activity.getVehicle(userDataResource.data as UserData?)
+                    // With no vehicle this stage alerts the user and yields an empty source
+                    // instead of a prepare request.
+                    if (vehicle != null) {
+                        activity.parkingService.prepareParking(parkingZone.zoneId, vehicle, parkingZone.maxParkingLength)
+                    } else stopBeforePrepare(noVehicleMessage)
+                }
             }
             else -> {
                 it as Resource<*>
@@ -82,13 +119,7 @@
                         activity.progressDialog?.dismiss()
                         activity.finish()
                     }
-                    Status.ERROR -> {
-                        activity.progressDialog?.dismiss()
-                        // Only the first error's message is shown, and a null error set passes
-                        // null to the alert.
-                        val errorMessage = (it.errors as Set<Error>?)?.first()?.errorMessage
-                        activity.showAlertDialog(errorMessage)
-                    }
+                    Status.ERROR -> stopWithMessage(firstErrorMessage(it))
                     else -> {
                     }
                 }
